Choosing which of two comments to keep only works when both carry an updatedAt. If the incoming comment has none, the comparison throws a NullPointerException; if the stored one has none, a missing date is passed into the date comparison, whose answer then says nothing about which comment is newer. The choice should be well defined in every case: a comment with a date beats one without, and the incoming comment wins when neither has one. Comments that both have dates must be chosen exactly as today, including the incoming one winning a tie.

The decision in selectNewer rests on one expression: the incoming entity wins if its updatedAt is after the old one's or equal to it, otherwise the old entity stays. That is a sound rule for two dated comments. It has no answer when a date is missing, and the comment above it even says that a null updatedAt on the new entity throws a NullPointerException. An exception is a poor outcome for a method whose whole purpose is to pick one of two comments.

A missing date can get this far because toEntity copies dto.getUpdatedAt() straight into the entity, with no check and no substitute. Whether the server really leaves the field out for some comments is something I still have to check, but nothing in the mapping rules it out. The mapper implementation passes itself and both entities directly to selectNewer, so the exception would reach whoever asked for the update.

The other side is less obvious. If the old entity is undated, the new date's isAfter is called with null. What that does depends on the date type, which I have yet to confirm: some date libraries throw, while others read null as the current moment. In the second case an incoming comment dated this morning is not after now and not equal to now, so the undated old entity is kept, and probably keeps winning against every later update. That is worse than a crash, because it is silent.

The rule I want is an ordering that covers all four combinations. Two dated entities compare as they do now. A dated entity beats an undated one whichever side it is on, since a known date is the only evidence of freshness available. If neither is dated there is nothing to compare, and the incoming one wins, which agrees with the existing choice on equal dates: when the dates do not separate the two, the later arrival is taken.

Some examples make it concrete. With old 10:00 and new missing, the present expression throws on newEntity.getUpdatedAt().isAfter; under the new rule the old entity is returned. With old missing and new 10:00, the present expression hands null to isAfter, with the uncertain result described above; the new rule returns the new entity without comparing any dates. With old 10:00 and new 09:59, both versions return the old entity, and with 10:00 on both sides both return the new one.

I considered filling the gap in toEntity instead, by putting the creation date or the current time into updatedAt. I prefer not to. It would store a date the server never sent, and a current-time stand-in would make an undated comment beat properly dated ones. It would also do nothing for entities already stored without a date. So toEntity keeps copying the value as it arrives, and I leave a short remark there saying that the missing value is dealt with at selection time. Ranking belongs in selectNewer, where both entities are at hand.

In the code I check the incoming side first, then the old side, and only then run the date comparison, so isAfter and isEqual never see a null. Two small private helpers, hasUpdatedAt and isSameAgeOrNewer, keep the selection readable. Both take entities rather than dates, so this class still needs no import for the date type. The signature of selectNewer stays as it is, and the mapper's call compiles unchanged. A null entity, as opposed to a null date, still fails with a NullPointerException; I am not widening the contract that far. The comment promising an exception for a null date becomes false and has to go, and the class description should state the new ranking.

A test should pin down all four combinations of dated and undated, checking by identity which entity comes back. For two dated entities it should cover later, equal and earlier, so that the tie rule cannot drift. The case with an undated old entity deserves a new date well in the past, because a date in the future could pass by accident if null were being read as now.

@@ -1,7 +1,8 @@
 /*
  * Copies comment DTO fields into a new CommentEntity and decides which of two stored comments to
- * keep by comparing updatedAt. convert is the entry point for mapping, and castAndUpdate is the
- * entry point for the untyped update path.
+ * keep by comparing updatedAt. A comment without updatedAt counts as older than any comment that
+ * has one. convert is the entry point for mapping, and castAndUpdate is the entry point for the
+ * untyped update path.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -34,6 +35,8 @@
     entity.setDeleted(dto.getDeleted());
     entity.setEditedAt(dto.getEditedAt());
     entity.setCreatedAt(dto.getCreatedAt());
+    // updatedAt is copied as it arrives, null included. No substitute date is made up here, because
+    // selectNewer ranks comments that lack one.
     entity.setUpdatedAt(dto.getUpdatedAt());
     // Mentionees are set only when the DTO has them, so a null list leaves whatever a fresh
     // CommentEntity holds.
@@ -45,13 +48,17 @@
 
   public static CommentEntity selectNewer(
       final EkoCommentMapper commentMapper, final CommentEntity oldEntity, final CommentEntity newEntity) {
+    // An entity with updatedAt beats one without, whichever side it is on. When neither has one
+    // there is nothing to compare, so the new entity wins, as it does on a tie.
+    if (!hasUpdatedAt(newEntity)) {
+      return hasUpdatedAt(oldEntity) ? oldEntity : newEntity;
+    }
+    if (!hasUpdatedAt(oldEntity)) {
+      return newEntity;
+    }
     // The new entity wins when its updatedAt is later or equal. With old 10:00 and new 10:00 the
-    // result is new; with new 09:59 it is old. A null updatedAt on the new entity throws
-    // NullPointerException.
-    return (newEntity.getUpdatedAt().isAfter(oldEntity.getUpdatedAt())
-            || newEntity.getUpdatedAt().isEqual(oldEntity.getUpdatedAt()))
-        ? newEntity
-        : oldEntity;
+    // result is new; with new 09:59 it is old.
+    return isSameAgeOrNewer(newEntity, oldEntity) ? newEntity : oldEntity;
   }
 
   public static Object castAndUpdate(
@@ -61,6 +68,17 @@
     return commentMapper.update((CommentEntity) oldObject, (CommentEntity) newObject);
   }
 
+  private static boolean hasUpdatedAt(final CommentEntity entity) {
+    return entity.getUpdatedAt() != null;
+  }
+
+  // Both entities must have updatedAt; selectNewer settles the other cases first.
+  private static boolean isSameAgeOrNewer(
+      final CommentEntity candidate, final CommentEntity reference) {
+    return candidate.getUpdatedAt().isAfter(reference.getUpdatedAt())
+        || candidate.getUpdatedAt().isEqual(reference.getUpdatedAt());
+  }
+
   public static CommentEntity convert(EkoCommentDto dto) {
     return toEntity(dto);
   }
